Entries in the nested shape, with id.videoId and a snippet, and flat entries that carry their title only in details, report no video id and no title through the plain getters. List adapters read the title that way. So a real nested video can be taken for an ad row, or its row can end up with no title to show. The getters for the video id and the title should answer for every shape the class documents. Empty placeholder rows must still come back with no title. The flat thumbnail URL should keep meaning exactly what it means today.

The class models one list entry that arrives in two JSON shapes. The javadoc spells them out: a flat entry with videoId, title and thumbnailUrl, possibly with a details object holding its own title and thumbnails; and a nested entry with id.videoId and a snippet holding the title and thumbnails. Yet getVideoId() returns only the flat videoId field and getTitle() returns only the flat title field. For a nested entry both return null even though the data is sitting right there in id and snippet. For a flat entry that keeps its title only inside details, getTitle() is null too.

That matters because the same javadoc defines an ad row as an entry "with no title at all", and the list code creates those rows with new RelatedVideo(). The related-videos adapter decides a row is an ad when the details title is missing and getTitle() is null. It never looks at the snippet. A nested entry with a perfectly good snippet title therefore passes that test and is treated as an ad slot. The other list adapter calls Html.fromHtml(mediaItem.getTitle()) whenever getDetails() is null. For a nested entry that hands null to fromHtml, which is a crash rather than a blank row. The root cause is in this class: the getters named for the concept ("the title", "the video id") only know one of the shapes the class claims to model.

I want getVideoId() and getTitle() to resolve across shapes. getVideoId() returns the flat videoId when it is set, and otherwise id.videoId when id is present, else null. getTitle() returns the flat title when set, then the details title, then the snippet title, else null. The order follows the javadoc's listing. In practice one entry carries only one shape, so the order only decides ties that should not occur. For the details and snippet lookups I add a small private static helper, titleOf(Details), that returns null for a missing object. Details is the type used for both details and snippet, so one helper covers both.

An alternative the code suggests is to leave the getters raw and make every caller branch on getId() or getSnippet(), as the listing and player code already do. That spreads the shape knowledge over every adapter, and it is exactly what the adapters got wrong. Another option is new accessors with fresh names beside the old ones. But the bug lives in what getTitle() means to the ad-row check, and callers would keep using the old names. Fixing the existing getters repairs the callers that already rely on them, and it honours the "no title at all" rule the javadoc states.

getThumbnailUrl() I deliberately leave alone. The player code tests item.getThumbnailUrl() == null and, in that branch, reads getId().getVideoId() and getSnippet().getTitle(). That null is probably being used as the nested-shape signal. If I filled it from the snippet thumbnails, a nested entry would flip into the flat branch. I document that instead, so the next person does not "complete" the pattern and break that branch.

Checking the existing callers against the new behaviour: where the listing code branches into item.getId().getVideoId() or item.getVideoId(), both paths yield the same values as before, because a flat entry still returns its own videoId first. In the player, the flat branch still gets the flat videoId and the nested branch still reads id directly. The placeholder new RelatedVideo() has every field null, so getTitle() and getVideoId() are still null and it is still an ad row. The related adapter's condition for an entry whose details has a title is unchanged, since its first clause already short-circuits. The only difference a caller sees is for entries whose title or id lived only in details, snippet or id. They now get a value instead of null, which is the fix.

Take a nested entry {"id":{"videoId":"abc"},"snippet":{"title":"Cat"}}. Today getVideoId() is null and getTitle() is null, so the related adapter classifies it as an ad row. With the new getters it returns "abc" and "Cat" and renders as a video. A flat entry {"videoId":"x","title":"T"} gives "x" and "T" both before and after. A flat entry with details {"title":"D"} and no flat title gives null today and "D" afterwards.

Edge cases follow. An entry with id present but id.videoId absent still gives null from getVideoId(). So does an app entry carrying only appPackage, for both getters. A snippet or details object present but with a null title falls through to null, so an entry with a shell snippet is still treated as untitled, which matches the documented rule. I do not treat empty strings as missing. The javadoc speaks of absence, and changing that would alter how a flat entry with an empty title behaves.

Comments need to follow the code. The class javadoc gains a sentence saying the two getters answer for either shape, and it clarifies that the ad row is one with no title in any shape. The Details and Id javadocs note that they are the fallbacks for getTitle() and getVideoId(). getThumbnailUrl() gets its own note that it stays flat-only.

A test should deserialize the three example entries above with Gson and pin the values given. It should also assert that new RelatedVideo() has null title and id. Another case should check that a flat entry with both videoId and an id object still returns the flat videoId, which fixes the precedence. A final assertion should show getThumbnailUrl() is still null for a nested entry that has snippet thumbnails.

Nothing outside this class needs to change for the fix to take effect. The adapters that call getTitle() pick up the new behaviour automatically. The shape-branching code in the listing and player keeps working because its explicit reads of getId() and getSnippet() still return the same objects.

@@ -4,9 +4,11 @@
 
 /**
  * A video in a list. It comes in two shapes: flat (videoId, title, thumbnailUrl, or details with
- * its own title and thumbnails) or nested (id.videoId and snippet with title and thumbnails). An
- * entry with appPackage is an app to open in the store, one with adInfo is labelled as an ad, and
- * one with no title at all marks an ad row.
+ * its own title and thumbnails) or nested (id.videoId and snippet with title and thumbnails).
+ * {@link #getVideoId()} and {@link #getTitle()} answer for either shape, so an entry whose title
+ * sits only in details or snippet is not mistaken for an ad row. An entry with appPackage is an
+ * app to open in the store, one with adInfo is labelled as an ad, and one with no title in any
+ * shape marks an ad row.
  */
 public class RelatedVideo {
     private String videoId;
@@ -18,14 +20,36 @@
     private Id id;
     private Details snippet;
 
+    /**
+     * The video id in either shape: the flat videoId, or id.videoId for a nested entry. Null when
+     * neither is set.
+     */
     public String getVideoId() {
-        return videoId;
+        if (videoId != null) {
+            return videoId;
+        }
+        return id != null ? id.getVideoId() : null;
     }
 
+    /**
+     * The title in either shape: the flat title, then the title in details, then the title in
+     * snippet. Null when none is set, which is what marks an ad row.
+     */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        String detailsTitle = titleOf(details);
+        if (detailsTitle != null) {
+            return detailsTitle;
+        }
+        return titleOf(snippet);
     }
 
+    /**
+     * The flat thumbnailUrl only. It is not filled in from details or snippet, since a null here
+     * may be read as the sign of a nested entry.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -50,12 +74,17 @@
         return snippet;
     }
 
+    private static String titleOf(Details details) {
+        return details != null ? details.getTitle() : null;
+    }
+
     /**
      * Marks a sponsored entry; only its presence is read.
      */
     public static class AdInfo {
     }
 
+    /** The nested shape's id; {@link RelatedVideo#getVideoId()} falls back to its videoId. */
     public static class Id {
         private String videoId;
 
@@ -64,7 +93,10 @@
         }
     }
 
-    /** A title with thumbnails: the flat shape's details and the nested shape's snippet. */
+    /**
+     * A title with thumbnails: the flat shape's details and the nested shape's snippet. Either
+     * title is what {@link RelatedVideo#getTitle()} falls back to when the flat title is missing.
+     */
     public static class Details {
         private String title;
         private Thumbnails thumbnails;
